MySQL identifier handling always assumes lower_case_table_names=0, so database, table and trigger names are compared case-sensitively. Against a server on Windows or macOS, or any server with lower_case_table_names set to 1 or 2, `Orders` and `orders` are the same table, yet they normalize to different keys and compare as different objects. Lineage then splits one table in two.

The MySQL setting should be configurable. A process-wide value should let existing lookups follow the server without changes at their call sites. A single normalization or comparison should also be able to carry its own value, for when several servers are handled at once. The default stays 0, and invalid values are rejected.

Today `caseRule` answers `CaseRule.SENSITIVE` for MySQL when the kind is `dotUnknown`, `dotCatalog`, `dotSchema`, `dotTable` or `dotTrigger`, and `CaseRule.INSENSITIVE` for every other kind. There is no input that changes this. The class comment states the assumption: it behaves "as on Linux with lower_case_table_names=0". That matches a default Linux server. It is wrong for a server running with 1, where MySQL stores table and database names in lower case and compares them ignoring case. It is also wrong with 2, where names are stored as written but compared in lower case.

Because the normal name doubles as the map key for the metadata classes, the difference shows up everywhere the environment looks things up. Take `compareIdentifier(dbvmysql, dotTable, "Orders", "orders")`. Under the present lines `normalizePart` goes through the `default` branch of the switch and keeps both texts, so it compares "Orders" with "orders" and answers false. On a server with lower_case_table_names=1 these are one table, and the answer should be true.

Settings 1 and 2 differ only in how MySQL stores the name on disk. For comparison both lower-case the name, and the normal name is a comparison key, so both map onto the existing `INSENSITIVE` rule: fold to lower case whether quoted or not. I still accept the three values as MySQL defines them rather than a boolean. That way a value read from a server's variables can be passed in as is, and an out-of-range value can be rejected instead of being silently read as "insensitive".

The setting has to reach the call sites that exist today. The sqlenv classes call `compareIdentifier(vendor, type, a, b)` and `getIdentifierNormalName(vendor, name, type)` with a vendor and nothing else, and those calls must keep compiling and keep returning what they return now. A process-wide value, read by those existing signatures, is the only way to change their behaviour without touching every caller. So I add a private static volatile field defaulting to 0, a public setter that validates, and a getter. With the default left at 0, every current result stays exactly as it is.

A global alone would be a poor fit for a program that may analyse two MySQL servers with different settings in one process. So I also add public overloads of `getIdentifierNormalName` and `compareIdentifier` that take the value explicitly. The three-argument `getIdentifierNormalName` and the four-argument `compareIdentifier` become thin delegates that pass the current field value. The two-argument `getIdentifierNormalName` and `getIdentifierNormalColumnName` already delegate to the three-argument form, so they follow the global without change.

One design choice concerns where the field is read. I could let `caseRule` read the static field directly and leave the private signatures alone. But `normalizePart` calls itself to decide whether a quoted part must stay quoted, and `compareIdentifier` normalizes two names. If another thread changed the setting between those reads, one comparison could mix two rules. Instead, each public entry point reads the volatile field once and passes the int down. It goes through a new private `normalName` (the old body of the three-argument method), then `normalizePart`, then `caseRule`, and into the recursive call inside `normalizePart`. `compareIdentifier` validates once and hands the same value to both `normalName` calls.

Validation lives in one private helper, `checkLowerCaseTableNames`. It throws `IllegalArgumentException` for anything outside 0 to 2, and the setter and both explicit overloads use it. The delegates pass the field, which can only hold a checked value, so the check never fires for them. Existing callers therefore see no new exception. The explicit overloads validate even for non-MySQL vendors, which ignore the value. Rejecting a nonsense argument regardless of vendor seems more honest than accepting it only sometimes.

Inside `caseRule`, only the group that is sensitive today changes: those five kinds return `SENSITIVE` when the value is 0 and `INSENSITIVE` otherwise. Columns, routines and the rest remain `INSENSITIVE` regardless of the setting. No other vendor's branch looks at the value. Triggers stay in the group, because the class comment already treats them with tables; they are stored alongside table data, so they share the server's case behaviour.

Quoting keeps working as it does. Take the qualified name `` `Sales`.`Orders` `` with `dotTable`. With the default 0 each quoted part unquotes to "Sales" and "Orders" and keeps its case. The recursive check normalizes "Sales" unquoted to "Sales", the two are equal, so no quotes are re-added, and the result is "Sales.Orders". With 1, the `INSENSITIVE` branch lower-cases each part to "sales" and "orders". The recursive call, now given the same value, finds "sales" unchanged, so the result is "sales.orders". That is the same key `Sales.orders` or `SALES.ORDERS` produce. A quoted part containing a dot still keeps its quotes, since that condition is untouched.

The idempotence promised in the class comment still holds for a fixed setting. Under 1, a normal name is already lower case and has no needless quotes, so normalizing it again gives it back. Across settings it naturally does not: a key made under 0 is not a key under 1. Callers that build maps should not switch the setting while the maps live, and the setter's comment implies that by describing it as the value rules follow.

The class comment needs mending, since its MySQL sentence would otherwise be false once the value can change. I rewrite that bullet to say the named kinds follow lower_case_table_names. It says 0 is the default and keeps them case-sensitive, that 1 or 2 make them compare ignoring case and fold to lower case, and that the value is set for the process or passed per call. The javadoc of the three-argument `getIdentifierNormalName` gains a sentence saying it uses the process value.

Nothing else in the file is affected. `parseNames`, `trimColumnStringQuote`, `isDelimitedIdentifier` and the quote tables have nothing to do with case. The BigQuery path-splitting in the old method body moves unchanged into `normalName`.

A test should pin several things. Under the default, `Orders` and `orders` as `dotTable` stay different for MySQL. After setting 1, and separately 2, they compare equal and normalize to "orders". Columns compare equal under every setting. Oracle and BigQuery results do not change when the MySQL value does. The explicit overload overrides the global in both directions. Values -1 and 3 throw from the setter and from both overloads. Because the field is global, such a test must restore 0 in a finally block or teardown, or it would leak into the existing `compareIdentifier` cases.

@@ -27,8 +27,12 @@
  * <li>INSENSITIVE (SQL Server, Azure SQL, Sybase, Teradata, Redshift, Vertica, Hive, Spark SQL,
  * Databricks, Impala, Presto, Athena, DAX, ODBC): quoted or not, names compare ignoring case
  * and fold to lower case.</li>
- * <li>MySQL: databases, tables, triggers (and names of unknown kind) are case-sensitive, as on
- * Linux with lower_case_table_names=0; columns, routines and other names are not. BigQuery:
+ * <li>MySQL: columns, routines and other names are not case-sensitive. Databases, tables,
+ * triggers (and names of unknown kind) follow the server's lower_case_table_names: with 0, the
+ * default here and the Linux default, they are case-sensitive; with 1 or 2 they compare
+ * ignoring case and fold to lower case, like the INSENSITIVE vendors. The value is set for the
+ * whole process with {@link #setMySQLLowerCaseTableNames(int)} or passed to a single call.
+ * BigQuery:
  * datasets, tables and routines are case-sensitive, columns and parameters are not. Couchbase:
  * all names are case-sensitive.</li>
  * </ul>
@@ -45,6 +49,25 @@
 public class SQLUtil {
 
     private enum CaseRule {UPPER, LOWER, INSENSITIVE, SENSITIVE}
+
+    /** MySQL's lower_case_table_names used when a call does not pass its own; 0, 1 or 2. */
+    private static volatile int mysqlLowerCaseTableNames = 0;
+
+    /**
+     * Sets the MySQL lower_case_table_names value that identifier rules follow for calls that do
+     * not pass their own: 0 keeps databases, tables and triggers case-sensitive, 1 and 2 make
+     * them compare ignoring case. Other vendors are not affected.
+     *
+     * @throws IllegalArgumentException if the value is not 0, 1 or 2
+     */
+    public static void setMySQLLowerCaseTableNames(int value) {
+        mysqlLowerCaseTableNames = checkLowerCaseTableNames(value);
+    }
+
+    /** The MySQL lower_case_table_names value in use for calls that do not pass their own. */
+    public static int getMySQLLowerCaseTableNames() {
+        return mysqlLowerCaseTableNames;
+    }
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
@@ -138,9 +161,42 @@
 
     /**
      * The vendor's normal form of a name (see the class comment); each part of a qualified name
-     * is normalized on its own. Null gives null.
+     * is normalized on its own. Null gives null. MySQL names follow the lower_case_table_names
+     * value set for the process.
      */
     public static String getIdentifierNormalName(EDbVendor vendor, String name, ESQLDataObjectType type) {
+        return normalName(vendor, name, type, mysqlLowerCaseTableNames);
+    }
+
+    /**
+     * getIdentifierNormalName with the given MySQL lower_case_table_names value (0, 1 or 2) in
+     * place of the one set for the process; other vendors ignore it.
+     *
+     * @throws IllegalArgumentException if the value is not 0, 1 or 2
+     */
+    public static String getIdentifierNormalName(EDbVendor vendor, String name, ESQLDataObjectType type,
+                                                 int lowerCaseTableNames) {
+        return normalName(vendor, name, type, checkLowerCaseTableNames(lowerCaseTableNames));
+    }
+
+    /** True when both names denote the same object of that kind under the vendor's rules. */
+    public static boolean compareIdentifier(EDbVendor vendor, ESQLDataObjectType type, String name1, String name2) {
+        return compareIdentifier(vendor, type, name1, name2, mysqlLowerCaseTableNames);
+    }
+
+    /**
+     * compareIdentifier with the given MySQL lower_case_table_names value (0, 1 or 2) in place of
+     * the one set for the process; other vendors ignore it.
+     *
+     * @throws IllegalArgumentException if the value is not 0, 1 or 2
+     */
+    public static boolean compareIdentifier(EDbVendor vendor, ESQLDataObjectType type, String name1, String name2,
+                                            int lowerCaseTableNames) {
+        int lctn = checkLowerCaseTableNames(lowerCaseTableNames);
+        return Objects.equals(normalName(vendor, name1, type, lctn), normalName(vendor, name2, type, lctn));
+    }
+
+    private static String normalName(EDbVendor vendor, String name, ESQLDataObjectType type, int lowerCaseTableNames) {
         if (name == null) return null;
         String quotes = quoteChars(vendor);
         List<String> parts = parseNames(name, quotes);
@@ -149,26 +205,28 @@
             for (String part : parts) split.addAll(isQuoted(part, quotes) ? parseNames(unquote(part), "") : List.of(part));
             parts = split;
         }
-        if (parts.size() == 1) return normalizePart(vendor, type, parts.get(0), quotes);
+        if (parts.size() == 1) return normalizePart(vendor, type, parts.get(0), quotes, lowerCaseTableNames);
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
             if (sb.length() > 0) sb.append('.');
-            sb.append(normalizePart(vendor, type, part, quotes));
+            sb.append(normalizePart(vendor, type, part, quotes, lowerCaseTableNames));
         }
         return sb.toString();
     }
 
-    /** True when both names denote the same object of that kind under the vendor's rules. */
-    public static boolean compareIdentifier(EDbVendor vendor, ESQLDataObjectType type, String name1, String name2) {
-        return Objects.equals(getIdentifierNormalName(vendor, name1, type),
-                getIdentifierNormalName(vendor, name2, type));
-    }
-
-    private static String normalizePart(EDbVendor vendor, ESQLDataObjectType type, String part, String quotes) {
+    private static int checkLowerCaseTableNames(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("lower_case_table_names must be 0, 1 or 2: " + value);
+        }
+        return value;
+    }
+
+    private static String normalizePart(EDbVendor vendor, ESQLDataObjectType type, String part, String quotes,
+                                        int lowerCaseTableNames) {
         boolean quoted = isQuoted(part, quotes);
         String text = quoted ? unquote(part) : part;
         String value;
-        switch (caseRule(vendor, type)) {
+        switch (caseRule(vendor, type, lowerCaseTableNames)) {
             case UPPER:
                 value = quoted ? text : text.toUpperCase(Locale.ROOT);
                 break;
@@ -181,14 +239,15 @@
             default:
                 value = text;
         }
-        if (quoted && (value.indexOf('.') >= 0 || !value.equals(normalizePart(vendor, type, value, "")))) {
+        if (quoted && (value.indexOf('.') >= 0
+                || !value.equals(normalizePart(vendor, type, value, "", lowerCaseTableNames)))) {
             char open = quotes.charAt(0), close = closeQuote(open);
             return open + value.replace(String.valueOf(close), "" + close + close) + close;
         }
         return value;
     }
 
-    private static CaseRule caseRule(EDbVendor vendor, ESQLDataObjectType type) {
+    private static CaseRule caseRule(EDbVendor vendor, ESQLDataObjectType type, int lowerCaseTableNames) {
         if (vendor == null) return CaseRule.SENSITIVE;
         if (type == null) type = ESQLDataObjectType.dotUnknown;
         switch (vendor) {
@@ -210,7 +269,8 @@
                     case dotSchema:
                     case dotTable:
                     case dotTrigger:
-                        return CaseRule.SENSITIVE;
+                        // lower_case_table_names 1 and 2 both compare these names in lower case
+                        return lowerCaseTableNames == 0 ? CaseRule.SENSITIVE : CaseRule.INSENSITIVE;
                     default:
                         return CaseRule.INSENSITIVE;
                 }
